AspectRatioImageView quietly accepts attribute values it cannot use. An aspectMode such as 4 or -1 keeps whichever of the two low bits happen to be set, or none. A widthRatio or heightRatio of zero, a negative number or NaN just makes the ancestor cap disappear. Nothing tells the layout author which attribute on which view is wrong. Measuring also goes astray when the spec leaves no room for content, for example an UNSPECIFIED spec of size 0 or padding wider than the spec. In that case the view produces nonsense or corrupted measure specs. Bad attributes should fail clearly at inflation, and a view without room should measure like a plain ImageView.

The constructor reads aspectMode twice and keeps only bit 1 and bit 2 from it. It never looks at the rest of the value. A layout that says 4, meaning something nobody defined, ends up with both flags false and behaves like a plain ImageView. A value of 5 behaves like 1 and -1 behaves like 3, since every bit is set. None of this is reported, so a typo in the XML shows up as a wrongly sized image somewhere at runtime, with no hint of where it came from.

The two ratios have a similar problem. They are read with getFloat and stored without any check. In onMeasure, a zero or negative ratio makes pwmax or ph non-positive, and the guards pwmax > 0 and ph > 0 then skip the cap. A NaN ratio makes every comparison false, so the cap is skipped again. The result is a cap that was asked for but does nothing, and again no one is told. A ratio above 1 is different: it is a meaningful request for a cap larger than the ancestor, so I keep accepting it. Only values that cannot describe a fraction of a size get rejected, which means anything not greater than zero, NaN, and infinity.

The failure should happen in the constructor, because that is where the attributes are read and where the stack trace points at inflation of a specific layout. I read aspectMode once into a local and reject it when (aspectMode & ~3) != 0. That admits exactly 0, 1, 2 and 3. The two flags are then derived from the local. The ratios go through a small checkRatio helper. It uses !(value > 0) so that NaN fails as well, adds an explicit infinity test, and returns the value so the final fields are still assigned in one expression. IllegalArgumentException fits here, since the argument is the attribute set.

Each message needs to say which view is at fault, or a large layout is still hard to debug. The view id is already set by the time super returns, so a describe helper can turn it into the entry name through getResources().getResourceEntryName. Ids created at runtime have no entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to the hex id, and for View.NO_ID I say the view has no id. This needs the Resources import. The messages name the attribute, the bad value and the view, and for aspectMode they list what the allowed values mean.

Throwing between obtainStyledAttributes and recycle would leak the TypedArray. So the reads move into a try block and recycle moves into finally. The final fields are assigned only inside the try body, never in finally, so definite assignment still holds. If the constructor throws, the object is never used anyway.

The measuring problem is separate and comes from how the content box is computed. w and h are the spec sizes minus padding, whatever the mode. With an UNSPECIFIED width spec of size 0 and hpadding 20, w is -20. In the fit-inside branch, Math.abs hides that sign. With h at 300 and a 100x50 drawable, the scale becomes min(0.2, 6) = 0.2 and the view asks for a 40x30 box out of nothing. In the width-drives-height branch, the same w gives (int)(-20*50/100+0.5) = (int)(-9.5) = -9 plus vpadding. If vpadding is small, that is a negative size handed to makeMeasureSpec, which spills into the mode bits and produces a spec that means something else entirely.

When the dimension that drives the ratio has no room, there is nothing sensible to scale against. The class comment already says ImageView measures as usual when there is nothing to work with. So the natural fix is to treat a non-positive driving dimension like a missing intrinsic size and fall through to super.onMeasure with the original specs. The fit-inside branch needs both w and h to be positive. The one-sided branches need only the dimension that drives, so w for widthDrivesHeight and h for heightDrivesWidth. Once these guards are in place, Math.abs has no job left, and I drop it so a sign error can no longer be hidden.

I considered clamping w and h to zero instead. That would measure the view as pure padding, which contradicts the documented fallback and silently discards the drawable's ratio. Throwing during layout would also be wrong, because an UNSPECIFIED spec of size 0 is a normal thing for a parent to pass, for example inside a scrolling container.

There is one more way to corrupt a spec. A very tall drawable, say 1x10000, with w at 1000 asks for a content height of ten million. Stretch that further and (int) saturates at Integer.MAX_VALUE, so adding padding overflows to a negative number. Even below that point, anything above the size a measure spec can carry leaks into the mode bits. All three branches build their EXACTLY specs the same way, so I route them through one helper, exactly(content, padding). It rounds half up the way the existing (int)(x+0.5) did, which matches because content is now always positive. It adds the padding and clamps the result to View.MEASURED_SIZE_MASK before calling makeMeasureSpec. Clamping is the right response here, since the caller asked for something huge and the largest carriable size is the closest faithful answer.

For ordinary inputs nothing changes. In fit-inside mode with w 200, h 300 and a 100x50 drawable, the scale is min(2, 6) = 2, the content is 200x100, and exactly adds the padding, just as before. In width-drives-height mode with w 200, the height is floor(200*50/100+0.5) = 100 plus vpadding, and the width spec still passes through untouched. The comment examples stay true, so they stay as they are.

The ancestor cap keeps its current behaviour. When no ancestor carries parentId, the loop ends and no cap applies. The views built with a non-matching id such as @android:id/button1 rely on that, so it must not turn into an error. The same goes for a missing LayoutParams. The comment about a zero measured size giving an ignored cap also remains accurate, since ratios are now guaranteed positive and only the measured size or the padding can make the cap non-positive.

The views constructed with mode "3" and ratio "0.5" pass validation unchanged, so the existing tests keep constructing and measuring the same way. Anything that currently inflates with a bogus aspectMode or a non-positive ratio will now fail at inflation. That is the intended, visible difference, and I state it in the class comment and in the comment on the ratio fields.

The class comment also needs its fallback sentence extended. It should mention the new "no room in the driving dimension" case and say that invalid attributes are rejected when the view is created.

Tests should cover a few cases. An aspectMode of 4 and of -1 should throw IllegalArgumentException with "aspectMode" and the value in the message. A widthRatio of 0 and a heightRatio of -0.5 should each throw with their attribute name. An fit-inside view measured with an UNSPECIFIED width of 0 and non-zero padding should measure the same as a plain ImageView with the same drawable. A 1x10000 drawable under width-drives-height should yield a height spec whose mode is still EXACTLY.

@@ -3,12 +3,16 @@
  * attribute is a bit set read once in the constructor: bit 1 lets the available width fix the
  * height, bit 2 lets the available height fix the width, and both together fit the drawable inside
  * the available box. Before applying a mode, onMeasure can shrink the available space to a
- * fraction of a chosen ancestor's size. With no drawable, no mode, or no intrinsic size, ImageView
- * measures as usual.
+ * fraction of a chosen ancestor's size. With no drawable, no mode, no intrinsic size, or no room
+ * left in the part of the content box that drives the ratio, ImageView measures as usual.
+ * An aspectMode outside 0 to 3, or a widthRatio or heightRatio that is not a positive finite
+ * number, is rejected when the view is created, with a message naming the attribute, the value and
+ * the view.
  */
 package net.mivorio.dev734430.app824050;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,7 +31,8 @@
 	 */
 	private final int parentId;
 	/**
-	 * The cap applies only when at least one of these ratios differs from 1.
+	 * The cap applies only when at least one of these ratios differs from 1. Both must be positive
+	 * and finite; other values are rejected in the constructor.
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
@@ -44,13 +49,69 @@
 		super(context,attrs,defStyle);
 		final TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.AspectRatioImageView,defStyle,0);
-		// flag 1: height follows width, flag 2: width follows height
-		widthDrivesHeight = (a.getInt(R.styleable.AspectRatioImageView_aspectMode,0) & 1) == 1;
-		heightDrivesWidth = (a.getInt(R.styleable.AspectRatioImageView_aspectMode,0) & 2) == 2;
-		parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId,-1);
-		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio,1);
-		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio,1);
-		a.recycle();
+		try
+		{
+			// flag 1: height follows width, flag 2: width follows height
+			final int aspectMode = a.getInt(R.styleable.AspectRatioImageView_aspectMode,0);
+			if((aspectMode & ~3) != 0)
+				throw new IllegalArgumentException("aspectMode must be 0, 1 (width drives height), "
+						+"2 (height drives width) or 3 (fit inside) but is "+aspectMode+" on "
+						+describe());
+			widthDrivesHeight = (aspectMode & 1) == 1;
+			heightDrivesWidth = (aspectMode & 2) == 2;
+			parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId,-1);
+			widthRatio = checkRatio("widthRatio",
+					a.getFloat(R.styleable.AspectRatioImageView_widthRatio,1));
+			heightRatio = checkRatio("heightRatio",
+					a.getFloat(R.styleable.AspectRatioImageView_heightRatio,1));
+		}
+		finally
+		{
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Returns the ratio, or throws when it is zero, negative, NaN or infinite, since such a value
+	 * cannot describe a fraction of the ancestor's size.
+	 */
+	private double checkRatio(String name, float value)
+	{
+		if(!(value > 0) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name+" must be a positive finite number but is "
+					+value+" on "+describe());
+		return value;
+	}
+
+	/**
+	 * Names this view for error messages by its id entry name, falling back to the raw id for ids
+	 * without a resource entry.
+	 */
+	private String describe()
+	{
+		final int id = getId();
+		if(id == View.NO_ID)
+			return "AspectRatioImageView without id";
+		try
+		{
+			return "AspectRatioImageView @id/"+getResources().getResourceEntryName(id);
+		}
+		catch(Resources.NotFoundException e)
+		{
+			return "AspectRatioImageView with id 0x"+Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Builds an EXACTLY spec for a positive content size plus padding, rounding half up. Sizes a
+	 * measure spec cannot carry are clamped to its largest size instead of spilling into the mode
+	 * bits.
+	 */
+	private static int exactly(double content, int padding)
+	{
+		final double size = Math.floor(content+0.5) + padding;
+		final int max = View.MEASURED_SIZE_MASK;
+		return MeasureSpec.makeMeasureSpec(size > max ? max : (int)size,MeasureSpec.EXACTLY);
 	}
 
 	@Override
@@ -107,14 +168,14 @@
 			{
 				// need to constrain either way
 				double iw = d.getIntrinsicWidth(), ih = d.getIntrinsicHeight();
-				if(iw>0&&ih>0)
+				// A content box without room, such as an UNSPECIFIED spec of size 0 or padding
+				// wider than the spec, leaves nothing to fit into, so ImageView measures as usual.
+				if(iw>0&&ih>0&&w>0&&h>0)
 				{
 					// w 200, h 300 and a 100x50 drawable give scale min(2, 6) = 2, so the content
 					// is 200x100 plus padding.
-					double scale = Math.min(Math.abs(w/iw), Math.abs(h/ih));  
-					int finalWidth = (int)(iw*scale+0.5) + hpadding;  
-					int finalHeight = (int)(ih*scale+0.5) + vpadding;  
-					super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(finalHeight,MeasureSpec.EXACTLY));  
+					double scale = Math.min(w/iw, h/ih);
+					super.onMeasure(exactly(iw*scale,hpadding),exactly(ih*scale,vpadding));
 				}
 				else
 					super.onMeasure(widthMeasureSpec,heightMeasureSpec);
@@ -122,13 +183,13 @@
 			else if(widthDrivesHeight)
 			{
 				double iw = d.getIntrinsicWidth();
-				if(iw>0)
+				// Without room in the width there is nothing for the height to follow.
+				if(iw>0&&w>0)
 				{
 					double ih = d.getIntrinsicHeight();
 					// w 200 with a 100x50 drawable gives height 100 plus vertical padding; the
 					// width spec passes through unchanged.
-					double finalHeight = (int)(w*ih/iw+0.5) + vpadding;  
-					super.onMeasure(widthMeasureSpec,MeasureSpec.makeMeasureSpec((int)finalHeight,MeasureSpec.EXACTLY));  
+					super.onMeasure(widthMeasureSpec,exactly(w*ih/iw,vpadding));
 				}
 				else
 					super.onMeasure(widthMeasureSpec,heightMeasureSpec);
@@ -136,11 +197,11 @@
 			else if(heightDrivesWidth)
 			{
 				double ih = d.getIntrinsicHeight();
-				if(ih>0)
+				// Without room in the height there is nothing for the width to follow.
+				if(ih>0&&h>0)
 				{
 					double iw = d.getIntrinsicWidth();
-					double finalWidth = (int)(h*iw/ih+0.5) + hpadding;  
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)finalWidth,MeasureSpec.EXACTLY),heightMeasureSpec);  
+					super.onMeasure(exactly(h*iw/ih,hpadding),heightMeasureSpec);
 				}
 				else
 					super.onMeasure(widthMeasureSpec,heightMeasureSpec);
